Several failures on the in-app web page give the user nothing useful. If the page itself cannot load, the user gets a blank or browser error page with no explanation in the app. If the page asks to call customer service and the phone permission has not been granted, the tap is silently ignored. A device that cannot place calls has the same problem. A failed share always shows the same vague toast, "share failed or app not installed", whatever the cause. Each of these cases should tell the user what went wrong, or offer a working path, instead of failing silently or ambiguously.

The screen installs a bare `WebViewClient` so that link navigation stays inside the WebView. That plain client does nothing when the main page fails to load. With no network, or with a bad URL from a caller such as the withdrawal screen, which passes its own title and url extras, the user sees an empty view or the WebView's stock error page under an app title. Nothing in the app says the load failed. I want a short toast in that case. I will override the four-argument `onReceivedError(WebView, int, String, String)` on an anonymous subclass. I choose that overload over the resource-request variant on purpose. It exists on every API level, and it is only delivered for the main frame, so a broken image or script does not spam toasts. It still calls through to super, so the WebView's own error handling is kept.

The call-service bridge method is the clearest silent failure. It builds an `ACTION_CALL` intent and starts it only when `CALL_PHONE` is granted. Otherwise nothing happens and no permission is requested; the existing comment says exactly that. A user who never granted the permission taps a button on the page and gets no reaction at all.

I could request the permission at that point. That needs a request code, an `onRequestPermissionsResult` path and a pending-call state, all for a screen that only wants to dial one service number. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user can press call. I will use `ACTION_CALL` when the permission is granted, as today, and fall back to `ACTION_DIAL` when it is not. The comment that says the tap does nothing becomes false, so I will rewrite it.

Both intents can also fail with `ActivityNotFoundException` on a device without a telephony app, such as a tablet. Today that exception would escape inside the posted `Runnable` and crash the screen when permission is granted. I will wrap `startActivity` in a try/catch. The catch shows a toast that says calling is not possible here and gives the service number from `R.string.service_phonenum`, so the user can still reach support by other means. This needs imports for `ActivityNotFoundException` and `WebView`.

Here is an example. With permission denied, a tap today does nothing. After the change, the dialer opens showing the service number. With permission granted on a device that has no phone app, the tap today throws from `startActivity`. After the change, the user sees "当前设备无法拨打电话，客服电话：" followed by the number.

The share listener's `onError` lumps every failure under "分享失败或未安装该应用". The SDK already receives the platform in `share_media`, and `UMShareAPI.get(...).isInstall(activity, platform)` can check whether that app is present. When it is not installed, I will say so plainly. Otherwise I will show "分享失败" and append the throwable's message when it carries one, because that message is the only hint about what went wrong. If there is no message, the bare "分享失败" remains. Success and cancel keep their current texts, and each outcome still produces exactly one toast, so the listener's doc comment stays true.

Some edge cases matter. `share_media` is checked for null before the install query so that the query cannot throw inside an error callback. The message check uses `TextUtils.isEmpty`, so an empty message does not produce a dangling "分享失败：". For the web client, the toast uses `WebActivity.this` rather than the view's context so that it matches the other toasts in the class. Navigation stays inside the WebView because `shouldOverrideUrlLoading` is not overridden.

A test should cover four cases. First, loading an unreachable URL triggers the load-failure toast once, and a page with one broken image does not trigger it. Second, `goCallPhone` with `CALL_PHONE` denied starts an `ACTION_DIAL` intent carrying the service number. Third, with no activity able to handle the intent, the toast appears and nothing crashes. Fourth, `onError` with a platform that is not installed shows the not-installed text, and with an installed platform plus a throwable message it shows "分享失败：" followed by that message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,9 +79,17 @@
         }else{
             inviteBtn.setVisibility(View.GONE);
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and tells the user when the page itself fails to load instead of leaving a blank
+        // or browser error page without explanation.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of images or scripts.
+                Toast.makeText(WebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -208,11 +218,21 @@
                     @Override
                     public void run() {
                         //打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.service_phonenum)));
-                        // The call is placed only if CALL_PHONE is already granted; otherwise the
-                        // tap does nothing and no permission is requested.
+                        Uri phoneUri = Uri.parse("tel:" + getString(R.string.service_phonenum));
+                        // With CALL_PHONE granted the call is placed directly; without it the
+                        // dialer opens with the number filled in, so the tap is never ignored.
+                        Intent intent;
                         if (ActivityCompat.checkSelfPermission(WebActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            intent = new Intent(Intent.ACTION_CALL, phoneUri);
+                        } else {
+                            intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                        }
+                        try {
                             startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony have no app to take the intent, so the
+                            // number is shown for the user to dial elsewhere.
+                            Toast.makeText(WebActivity.this, "当前设备无法拨打电话，客服电话：" + getString(R.string.service_phonenum), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -264,7 +284,15 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(WebActivity.this, "分享失败或未安装该应用", Toast.LENGTH_SHORT).show();
+            // A missing platform app is reported as such; any other failure names the SDK's reason
+            // when it gives one.
+            if (share_media != null && !UMShareAPI.get(WebActivity.this).isInstall(WebActivity.this, share_media)) {
+                Toast.makeText(WebActivity.this, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+            } else if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                Toast.makeText(WebActivity.this, "分享失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WebActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
